The shared test helpers rely on idioms that don't do what their comments promise. The backend start guard is a check-then-set on a JVM-wide system property, protected only by a lock that exists once per Robolectric sandbox, so two sandboxes running at once can both try to start a server on 1337. The looper wait measures its deadline on the wall clock, so a clock adjustment can cut it short or stretch it. An interrupt during the wait is silently swallowed. The backend should start at most once per JVM, waits should use elapsed time, and the interrupt status should survive.

Robolectric loads `TestSupport` once per sandbox. That means the static `server` field and the monitor behind `synchronized` on `startBackend` both exist once per sandbox. The comment in that method already admits this for the static field, and it is why the code also checks the `backend.running` system property, which the whole JVM shares. The trouble is the order of operations. It reads the property with `Boolean.getBoolean`, calls `BackendServer.start(1337)`, and only then writes the property with `setProperty`. Picture two sandboxes, A and B, on different threads. Each holds its own lock, so neither blocks the other. Both read false and both call `start(1337)`. The second one then most likely fails to bind the port. The guard works only as long as sandboxes happen to run one after another.

The clearer idiom is a single atomic claim on the shared object itself. `System.getProperties()` is a `Properties`, which is a `Hashtable`, so `putIfAbsent` is synchronized on the one instance the whole JVM shares. The first caller gets null back and starts the server. Every later caller, from any sandbox, gets "true" back and returns. In the same A and B race, exactly one `putIfAbsent` returns null, so exactly one server starts. Once the claim does the work, `synchronized` on the method adds nothing, so I drop it and rewrite the comment so it no longer suggests the lock protects anything.

One behaviour must survive this. Today, if `start` throws, the property is never written, so a later call tries again. With the claim made first, I release the key in a catch of `RuntimeException | Error` and rethrow. This keeps the retry behaviour and doesn't hide the failure. The present code calls `start` without handling any checked exception, so a multi-catch that rethrows compiles as before. There is one small shift. A property already set to anything at all, even "false", now counts as claimed, whereas `Boolean.getBoolean` treated "false" as unset. The key is probably only ever written by this helper, so I accept that.

`idleUntil` computes `end` from `System.currentTimeMillis()` and compares against it again after each pass. Wall-clock time can jump. If NTP steps the clock back an hour during a `idleUntil(cond, 10000)` call, the loop keeps running for about an hour and ten seconds before it gives up. If the clock steps forward, the wait fails on the next pass, long before ten seconds have elapsed. The standard idiom for measuring elapsed time is `System.nanoTime()`. I store the deadline as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)` and test `System.nanoTime() - deadline > 0`. The subtraction makes the comparison safe against wraparound, which is the documented way to compare nanoTime values. `TimeUnit` saturates rather than throwing, so I use it instead of `Duration.ofMillis(ms).toNanos()`, which would throw `ArithmeticException` for a huge `ms`. That needs a `java.util.concurrent.TimeUnit` import.

The edge cases come out as before. With `ms` of 0, the deadline is the start time, one pass of `idleFor` makes the difference positive, and the method returns the condition's result after that single pass, as the existing comment says. With negative `ms`, the deadline is already past, so the result is the same. If `ms` is `Long.MAX_VALUE`, the sum wraps, but the wrapped difference stays negative, so the wait runs until the condition holds instead of stopping after one pass.

The number 20 appears twice in the loop, once as the `idleFor` step and once as the real sleep, with nothing tying the two together. I name it once as a private `STEP` Duration. `idleFor` takes the Duration directly and `Thread.sleep` takes `STEP.toMillis()`. The comment about the looper clock moving on by 20 ms then refers to `STEP`.

The catch of `InterruptedException` returns false and drops the interrupt. The established idiom is to call `Thread.currentThread().interrupt()` before returning, so the caller can still see that the thread was interrupted. The return value stays false, and I extend the comment to say the flag is set again. This is the one change a caller could observe. Tests that assert on the result see the same false as before.

A test should pin down two things. Calling `startBackend` from two threads at once in the same JVM should leave the property set and start only one server. Calling `idleUntil(() -> false, 0)` should return false after one pass. Every existing use of both methods keeps compiling with the same signatures and results.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -23,6 +24,9 @@
 public final class TestSupport {
     private static BackendServer server;
 
+    /** One round of idleUntil: how far the looper clock moves and how long the test thread then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private TestSupport() {
     }
 
@@ -30,12 +34,19 @@
      * Starts the backend stand-in on the port the app's settings name. Robolectric loads this class once per
      * sandbox, so a server that another sandbox of this JVM started already answers there.
      */
-    public static synchronized void startBackend() {
-        // The static field is per sandbox, but the system property is shared by the whole JVM;
-        // checking both keeps a second sandbox from starting another server on 1337.
-        if (server == null && !Boolean.getBoolean("backend.running")) {
+    public static void startBackend() {
+        // The static field and any lock on this class are per sandbox, but the system properties are
+        // shared by the whole JVM. Properties is a Hashtable, so putIfAbsent claims the key atomically:
+        // only the first caller in the JVM starts a server on 1337, even when sandboxes race here.
+        if (System.getProperties().putIfAbsent("backend.running", "true") != null) {
+            return;
+        }
+        try {
             server = BackendServer.start(1337);
-            System.setProperty("backend.running", "true");
+        } catch (RuntimeException | Error e) {
+            // Give the claim back so a later call can try again.
+            System.getProperties().remove("backend.running");
+            throw e;
         }
     }
 
@@ -44,24 +55,29 @@
      * pass; background work (AsyncTask, Volley, Parse) goes on meanwhile.
      */
     public static boolean idleUntil(BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        // nanoTime is monotonic, unlike the wall clock, so a clock adjustment on the machine can
+        // neither cut the wait short nor stretch it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
         while (true) {
-            // Each round moves the looper clock on by 20 ms so delayed messages come due, then
+            // Each round moves the looper clock on by STEP so delayed messages come due, then
             // checks the condition.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return true;
             }
             // With ms of 0 this idles once and returns whether the condition held after that
             // single pass.
-            if (System.currentTimeMillis() > end) {
+            // Comparing the difference stays right even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) {
                 return false;
             }
             try {
                 // The real sleep gives background threads time to progress between looper passes.
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure.
+                // An interrupt ends the wait as a failure; the flag is set again so the caller
+                // still sees that the thread was interrupted.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
